The chart with two lines gives no hint which line belongs to which series. Both lines are built with an empty label, and the legend has white text and no line samples, so a reader sees two colours and has to guess.

A screen should be able to pass a name for each line when it supplies the counts. The names should then appear in a readable legend, clear of the plotted lines, with each line's colour beside its name. They should survive a later data refresh that passes no names. Existing calls that pass no names must compile and look as they do now.

The gap is in setLineTypeTwoData. On an empty chart it builds its two sets as LineDataSet(yValues, "") and LineDataSet(yValues2, ""), coloured "#738ffd" and "#ed7d31". The second constructor argument is the label that MPAndroidChart writes in the legend, so both legend entries have no text. The colours are the only difference a reader can see, and nothing on the chart explains them. The function has no parameter through which a screen could supply an explanation.

Passing real labels alone would not be enough, because setLineStyle prepares the legend for charts whose lines have no names. It sets the text colour to Color.WHITE, calls setDrawInside(true) with bottom-left alignment, and sets formSize to 0f. A name would therefore appear in white inside the plot area, without a colour sample beside it. Even where white text is legible, two names without samples still do not say which line is which. The labels and the legend look have to change together.

I add two optional parameters at the end of setLineTypeTwoData, wxgdName and wcwxName, in the same order as the two count lists. Both default to the empty string, which is the label the sets get today, so a call without names builds identical sets. The screens include Java code that goes through HandleChartUtils.Companion, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the four-argument form available to Java callers.

The alternative would be to change the legend in setLineStyle itself. I reject it because that function receives any LineChart and cannot know whether the lines will have names. Changing its text colour, sample size or placement would alter every chart that is styled through it, including the single-line ones. The function that receives the names is the right place to decide, so a small private helper, showSeriesLegend, switches the legend only when at least one name is passed.

The helper keeps the LINE form, sets formSize to 12f and the text colour to "#5e5e5e", a dark grey. It also moves the legend to the top and calls setDrawInside(false), so the chart reserves space for the legend instead of drawing it over the plot area. I choose the top because the bottom edge already carries the X labels. The text size of 11f and the left alignment from setLineStyle are still suitable, so the helper does not touch them.

Order matters in two ways. The legend has to be styled before the new data reaches the chart, because setData and notifyDataSetChanged are where the library works out the legend entries and the space they take. For this reason the check sits before the branch between refresh and first build, and it serves both. Secondly, setLineStyle writes the base look each time it runs, so it must be called before the data is set. Screens probably do this already, since styling comes naturally first, but I state the rule in the function's comment.

The refresh branch needs its own handling, because it reuses the existing sets and does not construct new ones. There I assign set1.label and set2.label, each only when its name is not empty. A refresh that passes only counts therefore keeps the names already on the chart, just as it keeps the line colours. A refresh that does pass names can add them to a chart first built without any. The assignments come before notifyDataChanged and notifyDataSetChanged, so the redraw uses the new labels.

Take wxgdCountList as ["4", "6"] and wcwxCountList as ["3", "5"] on an empty chart. Today the set labels are "" and "", the legend has a formSize of 0f, and nothing identifies the lines. With the names "新增" and "完成", the labels become "新增" and "完成", the legend sits above the plot, and a "#738ffd" sample stands beside the first name and a "#ed7d31" sample beside the second. With the same lists and no names, the labels are again "" and "" and showSeriesLegend is not called, so the legend keeps the look it has.

A caller may pass only one name. The legend is then shown, and the line without a name gets a colour sample with no text. I accept this, since the named line is still identified correctly, and inventing a fallback text would put words on the screen that nobody chose.

A test should pin four things. A four-argument call leaves both labels empty and the legend's formSize, text colour and placement unchanged. A call with two names on an empty chart sets the labels in list order and gives the legend a formSize above 0. A later call without names replaces the entries and keeps both labels. A refresh with names on a chart built without them sets both labels and changes the legend.

@@ -67,7 +67,8 @@
             l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
             l.orientation = Legend.LegendOrientation.HORIZONTAL
             // With formSize 0 the legend keeps its text but draws no line sample beside it, and it
-            // sits inside the plot area at the bottom left.
+            // sits inside the plot area at the bottom left. This suits lines without names;
+            // setLineTypeTwoData switches to a readable legend when it is given names.
             l.setDrawInside(true)
             l.formSize = 0f
             val xAxis = lineChart.xAxis
@@ -388,13 +389,35 @@
         }
 
         /**
+         * Makes the legend readable for named lines: a colour sample beside each name, dark grey
+         * text, and a place of its own above the plot area, where it covers neither the lines nor
+         * the X labels. Text size and left alignment stay as setLineStyle sets them.
+         */
+        private fun showSeriesLegend(lineChart: LineChartInViewpager) {
+            val legend = lineChart.legend
+            legend.form = Legend.LegendForm.LINE
+            legend.formSize = 12f
+            legend.textColor = Color.parseColor("#5e5e5e")
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            legend.setDrawInside(false)
+        }
+
+        /**
          * 设置时间-工单条数双折线图
-         */
+         *
+         * wxgdName and wcwxName are optional names for the lines of the first and second list. If
+         * at least one is given, the legend shows the names with the line colours. A refresh
+         * without names keeps the names already on the chart. setLineStyle resets the legend to
+         * the base look, so call it before this function.
+         */
+        @JvmOverloads
         fun setLineTypeTwoData(
             context: Context,
             lineChart: LineChartInViewpager,
             wxgdCountList: ArrayList<String>,
-            wcwxCountList: ArrayList<String>
+            wcwxCountList: ArrayList<String>,
+            wxgdName: String = "",
+            wcwxName: String = ""
         ) {
             // An empty first list leaves the chart untouched; the first list alone decides the X
             // labels.
@@ -456,6 +479,11 @@
             val count: Int = xValues.size
             lineChart.zoom(1.0f, 1.0f, 0f, 0f)
             (lineChart.xAxis as XAxis).valueFormatter = xAxisFormatter
+            // The legend is styled before the data is handed over, because setData and
+            // notifyDataSetChanged work out the space it takes. Without names it is left alone.
+            if (wxgdName.isNotEmpty() || wcwxName.isNotEmpty()) {
+                showSeriesLegend(lineChart)
+            }
             // Refresh path: reads data sets 0 and 1, so the existing data must already contain two
             // sets, as the first-build branch below creates.
             if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
@@ -486,6 +514,14 @@
                         return value.toInt().toString() + ""
                     }
                 })
+                // Like the colours, the names set earlier are kept unless this call brings new
+                // ones.
+                if (wxgdName.isNotEmpty()) {
+                    set1.label = wxgdName
+                }
+                if (wcwxName.isNotEmpty()) {
+                    set2.label = wcwxName
+                }
                 // The same three-step refresh as the single-line chart: data bounds, chart axes,
                 // then redraw.
                 lineChart.data.notifyDataChanged()
@@ -496,7 +532,7 @@
                 // First build creates two left-axis sets in different colours but otherwise
                 // identical style. Set 1 holds the first list and set 2 the second, an order the
                 // refresh path depends on.
-                val set1 = LineDataSet(yValues, "")
+                val set1 = LineDataSet(yValues, wxgdName)
                 set1.axisDependency = YAxis.AxisDependency.LEFT
                 set1.color = Color.parseColor("#738ffd")
                 set1.setCircleColor(Color.parseColor("#738ffd"))
@@ -520,7 +556,7 @@
                 set1.setDrawHighlightIndicators(false)
                 set1.setDrawVerticalHighlightIndicator(false)
                 set1.setDrawHorizontalHighlightIndicator(false)
-                val set2 = LineDataSet(yValues2, "")
+                val set2 = LineDataSet(yValues2, wcwxName)
                 set2.axisDependency = YAxis.AxisDependency.LEFT
                 set2.color = Color.parseColor("#ed7d31")
                 set2.setCircleColor(Color.parseColor("#ed7d31"))
